The wallpaper helper only offers four fixed getters, one per ordering (most viewed, top rated, newest, favorites). A screen that lets the user pick the ordering has to branch over all four calls itself. Adding another ordering means touching two constants and writing a new getter that repeats the same category/no-category dispatch. I want one public way to request a page of wallpapers with the ordering passed as a value, with the two API strings for each ordering kept together. The existing four getters must keep working and send exactly the same requests as today.

Today each of the four public wallpaper getters in RetrofitHelper does the same thing. It checks whether the Category is null. If it is not, it calls callWallpapersWithOneCategory with one of the CATEGORY_ sort strings. If it is, it calls callWallpapersWithMultipleCategories with one of the BY_ method strings. The only thing that differs between getMostViewed, getTopRated, getNewest and getFavorites is which pair of strings goes into that dispatch. The pairs are views/by_views, rating/highest_rated, newest/newest and favorites/by_favorites.

That pairing exists only by convention. The two halves live in two separate groups of private constants. The comment above the BY_ group has to explain that each getter matches one BY_ value with its CATEGORY_ counterpart. Nothing in the type system ties them together. A caller cannot treat "the ordering" as a value either. It can only choose which method to call. I know the explore presenter calls all four getters, each with its own anonymous RetrofitCallbacks.getWallpapers. A presenter whose ordering comes from the user's selection therefore needs a switch over method calls, not a single call with a parameter.

The cause is structural. The ordering is encoded in method names instead of data. So I want to make the ordering a first-class value. A small public enum nested in RetrofitHelper, SortOrder, holds four constants: MOST_VIEWED, TOP_RATED, NEWEST and FAVORITES. Each carries two strings. The first is the sort value sent with method "category". The second is the method value sent when no category is given. The strings are exactly the ones the constants hold now, so nothing on the wire changes. A new public static getWallpapers(callback, sort, category, page) does the null-category dispatch once and reads the two strings from the enum. The four existing getters shrink to one delegating line each.

I considered other approaches. The cheapest change would be a public method that takes the raw strings. That would expose the API's vocabulary to callers and let them send a mismatched pair, for example sort "views" with method "highest_rated" across categories. Passing only one string and mapping it inside the helper with a switch would keep the pairing implicit again, just moved somewhere else. I also considered making the four getters' private constants public so callers could pass them. That keeps two parallel lists. An enum constant owns both halves of the pair, so they cannot drift apart. It also gives callers something they can store in a spinner adapter or a saved instance state without knowing any API detail.

I keep the enum's two fields private. Java lets the enclosing class read private members of a nested type, so getWallpapers can use sort.categorySort and sort.allCategoriesMethod directly. The strings stay an implementation detail of the helper. Callers see only the four named orderings. The constructor is implicitly private, as it is for any enum.

CATEGORY_LIST stays where it is. It is not an ordering at all: it is the method value for the category list request in getCategories. Its comment currently shares a block with the sort values. So I give it its own short comment and remove the sentence that described it as an exception to the sort list. The eight CATEGORY_/BY_ sort constants go away, because the enum now holds their values and nothing else in the class reads them. They are private, so no other file can depend on them.

The four public getters keep their names, parameter lists and their documented behaviour. I know the tests refer to them through method references such as RetrofitHelper::getMostViewed in a functional interface taking (callback, category, page). Those signatures must not change, and they don't. The doc comments on the getters stay true. getMostViewed still sends sort views for a category and method by_views otherwise. getNewest still sends the text newest in both branches, once as sort and once as method. They just get there through the enum now.

One comment elsewhere in the class becomes false. The doc on callWallpapersWithMultipleCategories says method is "one of the BY_ constants". Those constants no longer exist, so I reword it to say the value is the all-categories method of a SortOrder. The comment on callWallpapersWithOneCategory says the public getters only reach it after their null check. That remains accurate: the null check now lives in getWallpapers, which is itself public and is the only caller of that private method.

Take getTopRated(cb, null, 2) as an example. Today it takes the else branch and calls callWallpapersWithMultipleCategories(cb, 2, "highest_rated"). The request carries the API key, method highest_rated, page 2, info level 2, operator max, width 1620 and height 2880. With the new lines, getTopRated calls getWallpapers(cb, SortOrder.TOP_RATED, null, 2). That takes the same else branch with TOP_RATED.allCategoriesMethod, which is "highest_rated". The resulting call is identical.

Now take getNewest(cb, category, 1) with a category whose id is 10. Today it calls callWallpapersWithOneCategory(cb, "newest", category, 1), which sends method category, id 10, sort newest and page 1. After the change it routes through getWallpapers(cb, SortOrder.NEWEST, category, 1) and uses NEWEST.categorySort, which is "newest". The request is the same. A caller that now writes getWallpapers(cb, SortOrder.FAVORITES, null, 4) gets method by_favorites and page 4, exactly what getFavorites(cb, null, 4) gives.

On edge cases, a null category behaves as before and means "all categories". A null sort is a caller error. Dereferencing it throws a NullPointerException before any request is built. I state in the new method's doc that sort must not be null rather than choosing a silent default ordering, because a default would hide the mistake. Page numbers pass through untouched, as they always have. The helper never validated them and I am not starting now. Callbacks still arrive through the same private methods, so success, HTTP errors and transport failures reach onWallpapersLoaded and onErrorGettingWallpapers exactly as before.

Nothing else in the class needs to change. getCategories is unrelated to ordering. The two private request builders already take the sort or method as a plain String, so they work unchanged with the enum's values. The size limits, operator and info level stay as they are. Callers that want the new entry point can migrate at their own pace. The explore presenter could later collapse its four branches into one call, but that is a separate change in that file.

A test should pin down that every SortOrder constant maps to the strings the old getters sent. With a mocked service or a recorded request, getWallpapers with each constant and a null category should send by_views, highest_rated, newest and by_favorites as the method. With a category, it should send method category and the sort values views, rating, newest and favorites. The existing test that runs all four getters through method references should keep passing unchanged. A check that each legacy getter and its getWallpapers equivalent produce the same request would guard against the pairs drifting later.

@@ -26,23 +26,36 @@
     private static final String API_KEY = "YOUR_API_KEY";
 
     /**
-     * Sort values for the single-category request. CATEGORY_LIST is instead the method value that
-     * asks for the category list.
+     * Method value that asks for the category list.
      */
     private static final String CATEGORY_LIST = "category_list";
-    private static final String CATEGORY_VIEWS = "views";
-    private static final String CATEGORY_RATING = "rating";
-    private static final String CATEGORY_NEWEST = "newest";
-    private static final String CATEGORY_FAVORITES = "favorites";
-
-    /**
-     * Method values for requests across all categories. Each public getter pairs one of these with
-     * its matching sort value above; for example, getMostViewed uses views or by_views.
-     */
-    private static final String BY_NEWEST = "newest";
-    private static final String BY_VIEWS = "by_views";
-    private static final String BY_TOP_RATED = "highest_rated";
-    private static final String BY_FAVORITES = "by_favorites";
+
+    /**
+     * The orderings a wallpaper listing can be requested in. Each one pairs the sort value sent
+     * with a single category and the method value sent across all categories; for example,
+     * MOST_VIEWED uses views or by_views.
+     */
+    public enum SortOrder {
+        MOST_VIEWED("views", "by_views"),
+        TOP_RATED("rating", "highest_rated"),
+        NEWEST("newest", "newest"),
+        FAVORITES("favorites", "by_favorites");
+
+        /**
+         * Sent as the sort value together with method category.
+         */
+        private final String categorySort;
+
+        /**
+         * Sent as the method value when no category is given.
+         */
+        private final String allCategoriesMethod;
+
+        SortOrder(String categorySort, String allCategoriesMethod) {
+            this.categorySort = categorySort;
+            this.allCategoriesMethod = allCategoriesMethod;
+        }
+    }
 
     /**
      * Sent as the operator, width and height parameters on every wallpaper request, whichever
@@ -91,12 +104,7 @@
     public static void getMostViewed(final RetrofitCallbacks.getWallpapers callback,
                                      Category category,
                                      int page){
-        if(category!=null){
-            callWallpapersWithOneCategory(callback,CATEGORY_VIEWS,category,page);
-        }
-        else{
-            callWallpapersWithMultipleCategories(callback,page,BY_VIEWS);
-        }
+        getWallpapers(callback,SortOrder.MOST_VIEWED,category,page);
     }
 
     /**
@@ -106,12 +114,7 @@
     public static void getTopRated(final RetrofitCallbacks.getWallpapers callback,
                                    Category category,
                                     int page){
-        if(category!=null){
-            callWallpapersWithOneCategory(callback,CATEGORY_RATING,category,page);
-        }
-        else{
-            callWallpapersWithMultipleCategories(callback,page,BY_TOP_RATED);
-        }
+        getWallpapers(callback,SortOrder.TOP_RATED,category,page);
     }
 
     /**
@@ -120,29 +123,38 @@
     public static void getNewest(final RetrofitCallbacks.getWallpapers callback,
                                  Category category,
                                  int page){
+        getWallpapers(callback,SortOrder.NEWEST,category,page);
+    }
+
+    /**
+     * Same dispatch, with favorites for one category and by_favorites across all categories.
+     */
+    public static void getFavorites(final RetrofitCallbacks.getWallpapers callback,
+                               Category category, int page){
+        getWallpapers(callback,SortOrder.FAVORITES,category,page);
+    }
+
+    /**
+     * Fetches one page of wallpapers in the given order. A null category fetches across all
+     * categories with the order's method value; otherwise method category is sent with the
+     * category's id and the order's sort value. sort must not be null. Example:
+     * getWallpapers(cb, SortOrder.TOP_RATED, null, 2) sends method highest_rated and page 2.
+     */
+    public static void getWallpapers(final RetrofitCallbacks.getWallpapers callback,
+                                     SortOrder sort,
+                                     Category category,
+                                     int page){
         if(category!=null){
-            callWallpapersWithOneCategory(callback,CATEGORY_NEWEST,category,page);
+            callWallpapersWithOneCategory(callback,sort.categorySort,category,page);
         }
         else{
-            callWallpapersWithMultipleCategories(callback,page,BY_NEWEST);
+            callWallpapersWithMultipleCategories(callback,page,sort.allCategoriesMethod);
         }
     }
 
     /**
-     * Same dispatch, with favorites for one category and by_favorites across all categories.
-     */
-    public static void getFavorites(final RetrofitCallbacks.getWallpapers callback,
-                               Category category, int page){
-        if(category!=null){
-           callWallpapersWithOneCategory(callback,CATEGORY_FAVORITES,category,page);
-        }
-        else{
-            callWallpapersWithMultipleCategories(callback,page,BY_FAVORITES);
-        }
-    }
-
-    /**
-     * Sends method (one of the BY_ constants) with the page, info level 2 and the size limits.
+     * Sends method (the all-categories method value of a SortOrder) with the page, info level 2
+     * and the size limits.
      * Success and errors reach callback the same way as in getCategories.
      */
     private static void callWallpapersWithMultipleCategories(final RetrofitCallbacks.getWallpapers callback,
